After someone confirms a name in the create-album or rename dialog, the dialog stays open exactly as it was until the answer arrives. Nothing shows that work is in progress, and the confirm button can be tapped again, sending the same create or rename twice.

While a request is outstanding, the dialog should visibly be waiting: a progress indicator, with neither the name nor the confirm button usable. Cancel must keep working. When an error or message is reported, or the presenter signals that a request has finished, a dialog still open should become usable again with the typed name intact.

Both name dialogs are built with autoDismiss(false), so tapping the positive button does not close them. In the create dialog the accepted branch calls mListPresenter.addAlbum with the text of the field and nothing else. In the rename dialog the accepted branch calls mListPresenter.editAlbum with the trimmed text. In neither case does the dialog change in any way, so from the user's side the tap looks as if it was ignored.

That is an invitation to tap again. Each tap runs the same callback and reaches the same presenter call. On a slow connection the user types "Trip", taps, sees nothing, taps once more, and the presenter receives addAlbum("Trip") two times. Whether the presenter or the server folds those together still has to be checked, but this fragment does nothing to prevent it, and two albums with one name is the likely result.

With a waiting state, the first tap on "Trip" disables the field and the positive button, puts a spinner over the dialog, and then calls addAlbum("Trip"). A second tap lands on a disabled button and produces no callback, so the presenter sees one call. For a rename typed as "Beach " the presenter still receives "Beach", because the trimming stays where it is; only the number of possible calls changes.

The order inside the accepted branch matters. I switch the dialog to waiting before calling the presenter, not after. If the presenter answers synchronously, say with an immediate complaint about the name, the answer has to find a dialog that is already waiting so it can release it. The other order would release first and lock second, leaving the dialog stuck.

I considered a boolean field that merely swallows repeated taps. It would stop the duplicate request, but the dialog would still look idle, which is half the problem. Dismissing the dialog on the first tap is another option, but setAddAlbumErrTip and setEditAlbumErrTip write their messages into views of the open dialog, so closing early would lose both the error and the typed name.

I also lock the name field, not only the button. If the user could go on typing after the request leaves, the text on screen would no longer be the text that was sent, and a success that closes the dialog would throw the extra typing away. Disabling the field leaves its content alone, so after a rejection the same name is there to be corrected.

The state needs no new member. The field is enabled while the user types and disabled while the dialog waits, so its enabled flag already says which state the dialog is in. The helper returns early when the dialog is already in the requested state. This matters because release is called from general callbacks: an unrelated message arriving while the user types must not grab focus or touch the dialog at all.

Release has to cover every way the presenter may report back. The two error-tip setters are the direct answers, and each releases only its own dialog. errorToast and toast are general, and a failed create or rename may well arrive through either, so they release whichever name dialog is showing. A null dialog or one that is no longer showing is skipped, which also covers messages that arrive before any dialog has been built.

cleanPending is less obvious. Its comment says it runs when the presenter finishes a request, without saying which one. If I left it out, a create that ended with only that signal would keep the dialog locked. Including it means that a list load finishing during a create could reopen the button early, which merely returns to today's behaviour for that moment. I prefer that to a dialog that cannot be used, and I note the trade in the helper's comment.

Should an answer never come by any of these routes, the negative button is still live, since only the positive one is disabled. The user can close the dialog and open it again, and because the waiting state lives in the dialog's own views, a freshly built dialog starts out usable. I do not add a timer for this; it would need a guessed duration and cleanup of its own.

For the spinner I avoid touching the shared layout, whose root type I would otherwise have to rely on. Adding a ProgressBar to the dialog window with addContentView and centred FrameLayout parameters places it over the content. It is created the first time a dialog waits and afterwards only shown or hidden, so a name rejected twice does not pile up indicators. I look it up through the window instead of the dialog because it sits beside the dialog's own content, not inside it.

On release the name field asks for focus again, since disabling a focused field can drop it, and the natural next step after a rejection is to correct the name. In the rename setter I release before the accessibility announcement, so that the error is announced after the focus change and not before it. The announcement and the tip text are themselves unchanged.

Nothing changes for other code in the fragment's surroundings. The container fragment calls such things as onRefresh, refreshData, getAlbumList and resetLongClickPosition, and none of their signatures are involved. The presenter keeps receiving the same arguments, and the toasts show the same text. errorToast still clears edit mode after the toast, with the release placed between the two, and its comment needs to mention the new effect.

A test with a fake presenter should pin down a few things: two quick taps with "Trip" give exactly one addAlbum call; setAddAlbumErrTip afterwards makes the field and button usable with "Trip" still in place, and a further tap sends a second request; errorToast, toast and cleanPending release a waiting dialog as well. It should also check that cancel closes a waiting dialog, and that a message arriving while nothing is waiting leaves an open dialog as it is.

@@ -20,12 +20,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.sdp.im.common.emotion.library.view.EmotionAppcompatEditText;
@@ -302,6 +306,9 @@
                 } else if (album == null) {
                     ToastUtils.display(CloudalbumGroupMainAlbumFragment.this.getActivity(), R.string.cloudalbum_rename_album_failure);
                 } else {
+                    // Waiting starts before the request, so an answer given during the call
+                    // already finds a dialog it can release.
+                    CloudalbumGroupMainAlbumFragment.this.setNameDialogWaiting(dialog, true);
                     CloudalbumGroupMainAlbumFragment.this.mListPresenter.editAlbum(album, editText.getText().toString().trim(), null);
                 }
             }
@@ -427,17 +434,20 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner when the presenter finishes a request.
+     * Stops the pull-to-refresh spinner when the presenter finishes a request, and makes a name
+     * dialog that is still open usable again.
      */
     public void cleanPending() {
         this.mSwipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Any reported error also takes the grid out of edit mode.
+        stopNameDialogsWaiting();
+    }
+
+    /**
+     * Any reported error also releases a waiting name dialog and takes the grid out of edit mode.
      */
     public void errorToast(String message) {
         ToastUtils.display(getActivity(), message);
+        stopNameDialogsWaiting();
         notifyLongClickItem();
     }
 
@@ -680,6 +690,8 @@
         if (this.tvAddDialogErrorTips != null) {
             this.tvAddDialogErrorTips.setVisibility(View.VISIBLE);
             this.tvAddDialogErrorTips.setText(error);
+            // The create request was answered, so the name can be corrected and sent again.
+            setNameDialogWaiting(this.mDialogAddAlbum, false);
         }
     }
 
@@ -734,6 +746,9 @@
         if (this.tvEditDialogErrorTips != null) {
             this.tvEditDialogErrorTips.setVisibility(View.VISIBLE);
             this.tvEditDialogErrorTips.setText(error);
+            // Released before the announcement, because the release moves focus back to the name
+            // field and the error should be announced after that.
+            setNameDialogWaiting(this.mDialogEditAlbum, false);
             AccessibilityUtils.announceForAccessibility(this.tvEditDialogErrorTips, this.tvEditDialogErrorTips.getText().toString(), 0L);
         }
     }
@@ -770,6 +785,8 @@
                     CloudalbumGroupMainAlbumFragment.this.tvAddDialogErrorTips.setVisibility(View.VISIBLE);
                     CloudalbumGroupMainAlbumFragment.this.tvAddDialogErrorTips.setText(R.string.cloudalbum_add_album_tips);
                 } else {
+                    // As in the rename dialog, waiting starts before the request is made.
+                    CloudalbumGroupMainAlbumFragment.this.setNameDialogWaiting(dialog, true);
                     CloudalbumGroupMainAlbumFragment.this.mListPresenter.addAlbum(editText.getText().toString());
                 }
             }
@@ -781,6 +798,60 @@
      */
     public void toast(int resId) {
         ToastUtils.display(getActivity(), getString(resId));
+        // The message may be the only answer to a create or rename request.
+        stopNameDialogsWaiting();
+    }
+
+    /**
+     * Releases whichever name dialog is waiting. It is called from the general callbacks, which do
+     * not say which request they answer, so another request ending early can release a dialog too
+     * soon; that is preferred to a dialog that stays locked.
+     */
+    private void stopNameDialogsWaiting() {
+        setNameDialogWaiting(this.mDialogAddAlbum, false);
+        setNameDialogWaiting(this.mDialogEditAlbum, false);
+    }
+
+    /**
+     * Switches a create or rename dialog between typing and waiting for the presenter. While it
+     * waits, the name field and the positive button are disabled and a spinner is shown, so one
+     * name is sent only once; the negative button stays usable. The typed name is never changed.
+     */
+    private void setNameDialogWaiting(MaterialDialog dialog, boolean waiting) {
+        if ((dialog == null) || (!dialog.isShowing())) {
+            return;
+        }
+        View nameField = dialog.findViewById(R.id.edt_titile);
+        // The field is disabled exactly while the dialog waits, so its enabled flag tells the
+        // current state. A dialog already in the requested state is left alone, which keeps
+        // unrelated messages from moving focus while the user types.
+        if (nameField.isEnabled() != waiting) {
+            return;
+        }
+        nameField.setEnabled(!waiting);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!waiting);
+        getWaitingProgress(dialog).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            // Disabling the field can drop its focus, and correcting the name is the next step.
+            nameField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the spinner centred over the dialog, adding it the first time the dialog waits. It
+     * is looked up through the window because it lies beside the dialog's own content, not in it.
+     */
+    private View getWaitingProgress(MaterialDialog dialog) {
+        View progress = dialog.getWindow().findViewById(android.R.id.progress);
+        if (progress == null) {
+            progress = new ProgressBar(dialog.getContext());
+            progress.setId(android.R.id.progress);
+            dialog.addContentView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return progress;
     }
 
     /**
